The mobile-network prompt answers the wrong player when several players share one screen. As long as the context is the same, the flag passed to getInstance is dropped, so the answer is always broadcast with the flag of whichever player asked first. The player that actually asked never hears back. The answer should reach the player that raised the prompt. If more players ask while the prompt is still up, each of them should get the answer, one broadcast per flag. A player whose earlier prompt has already closed should not receive the answer to a later one.

The prompt object is shared per context, and the flag is the only thing in the broadcast that says whose answer it is. In getInstance, the branch for an existing instance only acts when view.getContext() differs from the context passed in. When they are the same, the flag argument goes nowhere and the object keeps the one it was constructed with. The comment there says as much, so the behaviour is known, but it does not fit how the class is used.

The callers make this a real case. LiveStoreVideoAreaView passes a flag taken from the view at a given position, and LivePlayerViewDetail passes either the common BROADCAST_FLAG or its own broadCastFlag. Several players on one screen can therefore probably hand in the same context with different flags, which is exactly the combination getInstance ignores.

Take a screen where player "3" asks first and the user cancels, and later player "7" asks. Today the second getInstance call returns the object still holding "3", show4Gdialog shows the existing dialog again, and confirming sends one intent with flag "3" and state true. A receiver built with "7" does not match it, so player "7" stays stopped although the user agreed, while player "3" is told to carry on. With the new lines the second request answers to "7" only.

The smallest repair would be to assign the new flag to the field when the context matches. The click listeners read the field when they run, so that alone would cure the sequence above. It fails when requests overlap, though. If "3" has the prompt open and "7" asks before the user answers, the field moves to "7" and "3" never gets its reply. That swaps one lost player for another, so I do not want to stop there.

Including the flag in the identity check, so that a different flag also releases the old object and builds a new one, has the same weakness. The open prompt would be dismissed without an answer and replaced by an identical one, which also flickers. One shared prompt per context is a sensible design, since the question concerns the network and not a particular video. What is missing is a record of who is waiting for the answer.

So I keep the field as the flag of the most recent getInstance call and add waitingFlags, filled in show4Gdialog. Registering there and not in getInstance matters: merely fetching the instance is not a question, and it should not redirect or widen an answer. A LinkedHashSet suits this, because a player that asks twice during one prompt still gets one broadcast, and the answers go out in the order of asking. In the overlapping case, waitingFlags holds "3" and "7", and confirming sends two intents, both with state true.

The set also has to forget. A dialog can probably be closed with the back key, in which case neither onRight nor onLeft runs. If I cleared the set only after an answer, the abandoned flag would linger and receive the reply to somebody else's later prompt. Clearing at the start of show4Gdialog whenever there is no dialog or it is not showing covers answered, abandoned and released prompts alike, because each new prompt starts with an empty set. This relies on isShowing, which the method already trusts to decide whether to show the dialog again.

The two listeners build the same intent apart from the state value, and both now need the loop over the waiting flags, so I move that into one private method, sendAnswer. The action, the extra names and their types stay as they are, so receivers need no change. The isShut4g preference is still written once, before any broadcast, and cancelling still stores nothing. sendBroadcast on LocalBroadcastManager queues delivery, so no receiver runs in the middle of the loop and changes the set.

For a screen with one player nothing changes: one flag, one intent, same state. Receivers compare flags ignoring case while the set compares them exactly, so two flags differing only in case would produce two matching broadcasts. The flags are probably numbers or the shared constant, so I accept that. A caller that keeps the returned object while another asks for the same context would then show the prompt under the newer flag, but all the known callers call show4Gdialog directly on the result of getInstance. The comments about the flag being fixed at creation become false, so they have to be corrected too.

A test should use one context and capture the local broadcasts. It should pin down that "3" followed by "7" after a cancelled prompt yields only "7", that both asking during one prompt yields one broadcast each with the same state, and that "3" asking twice yields one. A further case should dismiss the dialog without a choice, let "7" ask and confirm, and check that "3" receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared prompt object per context. The prompt asks whether to keep playing on a mobile
  * network and reports the answer as a local broadcast. Callers get it through getInstance, call
- * show4Gdialog and call release when the context goes away. Each broadcast carries the flag given
- * at creation, so only a VideoReceiver built with a matching flag (compared ignoring case) reacts.
+ * show4Gdialog and call release when the context goes away. The answer is broadcast once for every
+ * flag that asked while the prompt was up, and only a VideoReceiver built with a matching flag
+ * (compared ignoring case) reacts.
  */
 package com.jh.live.livegroup.netreceive;
 
@@ -14,6 +15,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.jh.publicintelligentsupersion.utils.DialogUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *     提示弹框
@@ -29,9 +33,15 @@
     private static DialogSingleView view;
 
     /**
-     * Tag copied into every broadcast so receivers can tell which player the answer belongs to.
+     * Tag of the player that asked for this object last; show4Gdialog registers it as waiting.
      */
     private String flag;
+
+    /**
+     * Tags of all players waiting for the answer to the current prompt, in the order they asked.
+     * Each one gets its own broadcast, so receivers can tell which player the answer belongs to.
+     */
+    private final Set<String> waitingFlags = new LinkedHashSet<String>();
 
     private DialogSingleView(Context context , String flag) {
         this.context = context;
@@ -50,10 +60,13 @@
         } else{
             // Contexts are compared by identity. A different one releases the old dialog first, so
             // it is not left tied to the previous screen, and the new instance takes the new flag.
-            // With the same context the flag argument is ignored and the earlier flag stays.
+            // With the same context the object is kept and only takes over the new flag; players
+            // already waiting for an answer are not affected.
             if(view.getContext() != context){
                 view.release();
                 view = new DialogSingleView(context , flag);
+            }else{
+                view.flag = flag;
             }
         }
         return view;
@@ -64,6 +77,12 @@
      *
      * */
     public void show4Gdialog(){
+        // A prompt that is no longer up has been answered or abandoned, so whoever waited for it
+        // must not receive the answer to the new one.
+        if(dialog == null || !dialog.isShowing()){
+            waitingFlags.clear();
+        }
+        waitingFlags.add(flag);
         if(dialog == null){
             dialog = DialogUtils.createLiveDetailAlertDialog(context, "提示", "您当前处于移动网络，是否继续播放？", "取消", "确定", new DialogUtils.OnDiaLogClick() {
                 @Override
@@ -74,27 +93,35 @@
                     SharedPreferences.Editor edit = mPrefs.edit();
                     edit.putBoolean("isShut4g", true);
                     edit.commit();
-                    Intent i = new Intent(VideoReceiver.BROADCAST_ACTION);
-                    i.putExtra(VideoReceiver.BROADCAST_FLAG , flag);
-                    i.putExtra(VideoReceiver.BROADCAST_STATE , true);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                    sendAnswer(true);
                 }
 
                 @Override
                 public void onLeft() {
                     // Cancelling stores nothing and only broadcasts false.
-                    Intent i = new Intent(VideoReceiver.BROADCAST_ACTION);
-                    i.putExtra(VideoReceiver.BROADCAST_FLAG , flag);
-                    i.putExtra(VideoReceiver.BROADCAST_STATE , false);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                    sendAnswer(false);
                 }
             });
         }else{
-            // Later calls reuse the built dialog and only reshow it if it is hidden, so its
-            // listeners keep the context and flag from when it was built.
+            // Later calls reuse the built dialog and only reshow it if it is hidden. Its listeners
+            // look up the waiting flags when clicked, so they also answer players that asked later.
             if(!dialog.isShowing()){
                 dialog.show();
             }
+        }
+    }
+
+    /*
+     * 将用户的选择通知给所有等待的播放器
+     *
+     * */
+    private void sendAnswer(boolean state){
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for(String waitingFlag : waitingFlags){
+            Intent i = new Intent(VideoReceiver.BROADCAST_ACTION);
+            i.putExtra(VideoReceiver.BROADCAST_FLAG , waitingFlag);
+            i.putExtra(VideoReceiver.BROADCAST_STATE , state);
+            manager.sendBroadcast(i);
         }
     }
 
